When a tap on an item in the hot features grid has no visible result, the log does not help. An effect that matches no setting is skipped silently, and so is an item whose function type is missing or has no page. The tap's own log line gives only the effect. Make each of these outcomes traceable from the log, without changing what a tap saves or opens.

A tap does two things in order: setFunctionEffect stores a setting for the item's effect, then goFunctionPage opens the page for the item's function type. Both can quietly do nothing. The switch in setFunctionEffect ends after Beauty_A_08 with no default, so an unmatched effect falls through without a word and the earlier setting stays. goFunctionPage returns at once for a null type, and its default branch only breaks. The click listener logs the effect alone, so the log shows neither which item was tapped nor which type was about to choose the destination.

I want the log to answer two questions: what was tapped, and which step did nothing. The listener is the right place for the first, because position, type and effect are all at hand there before either step runs. It currently repeats the same cast and lookup three times, and a richer message would add another, so I read the item once into a local and use it throughout. The second question belongs inside the two methods, at the exact branches that give up. Checking for unsupported values in the listener instead would mean repeating the knowledge of which cases each switch handles, and the two would drift apart.

For the branches that do nothing I use Log.w from the platform rather than Logger2.d. These are mismatches between an item and the code that handles it, so they should stand out from the ordinary tap trace. Whether Logger2 is muted in some builds still has to be checked; if it is, the warnings are independent of that. The tap trace stays on Logger2.d, though its text changes, so anyone filtering on the full old message would notice.

Take an item at position 3 with type Beauty and effect Beauty_A_08. Today the line reads "setOnItemClickListener Beauty_A_08", assuming the enums print their plain names; it becomes "setOnItemClickListener position=3 type=Beauty effect=Beauty_A_08", and no warning follows. Now give the same item a null type. Today the effect is logged, the filter name is saved under KEY_BEAUTY_EFFECT, and goFunctionPage returns in silence. With the new lines the tap trace shows type=null and a warning says that no page was opened. The setting is still saved, since the order of the two calls does not move.

A null effect is a separate matter: the switch throws on it today and will keep doing so, because default does not catch null. The tap line is written first, so effect=null at least appears before the failure. The comment on goFunctionPage says that a type without a case does nothing, which stops being quite true, so it needs rewording. A test should pin down that an unmatched effect writes no preference and yields one warning, that a null or unmatched type warns without navigating, and that a handled item gives no warning.

@@ -85,9 +85,12 @@
         // The clicked item supplies both values. Its effect goes to setFunctionEffect, and its own
         // function type, not the fragment's, picks the destination in goFunctionPage.
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Logger2.d(TAG, "setOnItemClickListener " + ((HotFeatureEffectItem) mTabAdapter.getData().get(position)).getmFunctionEffect());
-            setFunctionEffect(((HotFeatureEffectItem) mTabAdapter.getData().get(position)).getmFunctionEffect());
-            goFunctionPage(((HotFeatureEffectItem) mTabAdapter.getData().get(position)).getmFunctionType());
+            HotFeatureEffectItem item = (HotFeatureEffectItem) mTabAdapter.getData().get(position);
+            Logger2.d(TAG, "setOnItemClickListener position=" + position
+                    + " type=" + item.getmFunctionType()
+                    + " effect=" + item.getmFunctionEffect());
+            setFunctionEffect(item.getmFunctionEffect());
+            goFunctionPage(item.getmFunctionType());
         });
         // Span count 2 lays the items out in two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -142,16 +145,23 @@
             case Beauty_A_08:
                 LuckyCameraPrefs.put(AppContext.getInstance(), "KEY_BEAUTY_EFFECT", getString(R.string.cartoon_filter_cyano_name));
                 break;
-        }
-    }
-
-    /**
-     * A null type returns before any navigation or write, and a type without a case does nothing.
+            default:
+                // The opened page may then show the effect of an earlier tap, so leave a trace.
+                Log.w(TAG, "setFunctionEffect: no setting for effect=" + functionEffect
+                        + ", saved value left as it was");
+                break;
+        }
+    }
+
+    /**
+     * A null type returns before any navigation or write, and a type without a case opens and
+     * writes nothing. Both log a warning, because the tap then has no visible result.
      * Each handled type opens its ARouter path, stores its module code and uploads that same code.
      * For example, a tapped AGE item opens /aging/Main and records 101 in both places.
      */
     private void goFunctionPage(FunctionType functionType) {
         if (null == functionType) {
+            Log.w(TAG, "goFunctionPage: item has no function type, no page opened");
             return;
         }
         switch (functionType) {
@@ -199,6 +209,8 @@
                 AnalyticsHelper.getInstance().upload2Service("PFC02", 0, "111");
                 break;
             default:
+                Log.w(TAG, "goFunctionPage: no page for type=" + functionType
+                        + ", no page opened");
                 break;
         }
     }
